The RecyclerView helpers build their MeasureSpecs afresh on every call, and the fixed 1000 by 20000 pass is written out twice: once in the list helper and again inline in the shared-stories case. Every lookup pays for a full measure and layout, even when the recycler already has those bounds and nothing is pending. Lay out once per real change, from one shared place, so the checks stay cheap and consistent.

Today `list` idles the main looper, finds `R.id.recycler_view`, and then calls `measure` and `layout` unconditionally. It builds both specs with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(20000, EXACTLY)` each time. The shared-stories case repeats the same two statements by hand after `setAdapter`. So the magic bounds live in two places. Every caller also forces a measure and a layout call into the view tree, whether or not the recycler changed since its last pass.

I want one `layout(RecyclerView)` helper. It uses two precomputed static specs and returns early when the recycler already stands at exactly `LIST_WIDTH` by `LIST_HEIGHT` and `isLayoutRequested()` is false. In that state the view holders from the last pass are still current, so `findViewHolderForAdapterPosition` gives the same answer with or without another pass. The early return costs two int comparisons and a flag read. `list` calls the helper, and the stories case calls it too instead of its inline copy. I thought about keeping the inline copy and only hoisting the specs. That would leave the two sites able to drift apart, and the skip would help only one of them.

The skip must never fire when a pass is really needed. After `setup()` the activity window has probably laid the recycler out at the display size, far short of 20000 tall, so the first `list` call still measures and lays out. After `stories.setAdapter(new SharedStoriesAdapter(...))`, RecyclerView requests a layout, so `isLayoutRequested()` is true and the helper runs the pass even though the bounds already match. Adapter updates that were posted are drained by the `idle()` in `list` before the check, so they also reach the recycler as a pending layout rather than being skipped. `View.layout` clears the force-layout flag when it finishes, so right after our own pass the next call really does see a clean recycler.

Take two examples. A fresh `VolumeActivity` recycler has a height below 20000, so both now and after the change it gets measured and laid out at 1000 by 20000, and `row(list, 5)` finds the Grand Collection holder. Now take the stories recycler right after the swap to the five-id adapter. Its bounds are already 1000 by 20000, but a layout is requested, so the helper still runs the pass and `row(stories, 4)` binds "Puzzle 4 - Hard". If the skip ignored the pending flag, that holder would be missing and `row` would throw NullPointerException. The existing assertion therefore already pins down the case that matters most.

No assertion is dropped or loosened. The doc comment on `list` still holds, because the fixed 1000 by 20000 measure and layout still happens whenever the recycler lacks it. I will document the skip condition on the new helper so the next reader knows why an unchanged recycler is left alone. The comment in the stories case, that a new adapter needs a fresh layout, stays true: the helper sees the request and performs it.

@@ -54,10 +54,27 @@
     private static RecyclerView list(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 20000);
+        layout(recycler);
         return recycler;
+    }
+
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 20000;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+
+    /**
+     * Gives the recycler the fixed bounds so every row is bound. A recycler already at those
+     * bounds with no layout requested is left alone, since its view holders are still current;
+     * a new adapter requests a layout, so it always gets a fresh pass.
+     */
+    private static void layout(RecyclerView recycler) {
+        if (recycler.getWidth() == LIST_WIDTH && recycler.getHeight() == LIST_HEIGHT
+                && !recycler.isLayoutRequested()) {
+            return;
+        }
+        recycler.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -138,9 +155,7 @@
         // a story whose third puzzle is not in the database lists the other four
         stories.setAdapter(new SharedStoriesAdapter(stories.getContext(), 301, 302, 399, 304, 305));
         // A new adapter needs a fresh layout before its rows have view holders.
-        stories.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        stories.layout(0, 0, 1000, 20000);
+        layout(stories);
         // Id 399 is left out, giving five rows. The fifth reads Puzzle 4, so titles count the
         // listed puzzles, not the five ids.
         assertEquals(5, stories.getAdapter().getItemCount());
